createMesh accepts a slim argument, but nothing in the arm geometry responds to it: passing true gives the same four-wide arms and the same plates as passing false. Anyone building this suit for a slim-armed figure gets sleeves that stick out one unit too far on the outer side. Asking for slim should give three-wide arms on both sides, with the arm plates and wrist band still sitting properly against the narrower sleeve and the two arms still mirroring each other. Meshes built with false must stay exactly as they are today.

The signature of createMesh promises a choice it does not deliver. It takes a boolean named slim, yet the cubes for right_arm and left_arm are all written with literal numbers. The right sleeve starts at x = -3.0 with width 4.0 and the left one starts at -1.0 with width 4.0, whatever the caller passes. A caller asking for slim gets no error and no different arm, which is the worst way for an option to fail.

The first decision is which side of the arm gives way. The right sleeve spans -3.0 to 1.0 and the left spans -1.0 to 3.0, so the edges nearest the body are 1.0 and -1.0. Keeping those edges fixed and taking one unit off the outside leaves the arm meeting the body as it does now. It also means the zero PartPose on both arms can stay. A slim right sleeve then spans -2.0 to 1.0, and a slim left sleeve spans -1.0 to 2.0.

Narrowing only the two sleeves is not enough. The side plate on the right arm starts at -3.5 with width 1.0, so it covers -3.5 to -2.5. Against a sleeve whose outer face is at -2.0, it would float half a unit clear. The outer band pieces at -3.25 and -3.425 have the same trouble. These all have to move inward by the same unit, and on the left arm their counterparts at 2.5, 2.25 and 2.425 have to move the other way.

The front and back plates are a slightly different case. On the right they start at -2.5 with width 3.0, leaving half a unit of sleeve on each side. If I only shifted them they would reach 1.5 and overhang the inner edge, so they need to lose a unit of width as well. For slim they become -1.5 with width 2.0, which keeps the half-unit margin on both sides. On the left the start of -0.5 is already right, and only the width drops to 2.0.

The wrist band is built from overlapping pieces, so not all of them need to move. I shift the outermost ones and the two-wide pieces starting at -2.75, and I leave those starting at -1.75, -0.75 and 0.45. In the slim arm the -2.75 piece lands on -1.75, directly over its neighbour in x. That is acceptable because their heights differ, 5.75 against 6.0, and so do their front depths, -2.2 against -2.22, so the front faces do not share a plane. The band still runs across the sleeve without a gap.

I could write a second set of arm cubes behind an if on slim, but that would duplicate fourteen cubes per arm, and every later tweak would have to be made twice. A single inset, 1.0F for slim and 0.0F otherwise, keeps one description of each arm. With false, every expression adds or subtracts zero, so the right sleeve remains -3.0 with width 4.0 and the side plate remains at -3.5. With true they become -2.0 with width 3.0 and -2.5. The existing layer registration passes false, so the suit in the game looks the same until something asks for slim.

One consequence belongs in the method's documentation. The texture offsets stay put, for example (40, 16) for the sleeve, but a narrower cube unfolds over fewer texels. A texture painted for the wide arm will therefore probably look shifted on some faces of a slim one, so a slim layer should come with art drawn for it. Choosing that texture is not this method's job, and the notes on the arms also need to say that their numbers describe the wide build.

A test should build both variants and compare the arm cubes. For false it should pin the present starts and widths. For true it should check that the right sleeve spans -2.0 to 1.0, that the front plate spans -1.5 to 0.5, and that every left cube equals the negated right start minus its width. The mirror check matters most, because the inset is added on one arm and subtracted on the other, and a wrong sign there is easy to miss by eye.

@@ -89,7 +89,9 @@
      * Returns a MeshDefinition and does not bake it. The size argument goes only to the base
      * humanoid mesh; every cube added below uses its own fixed CubeDeformation. Parts added with
      * m_171419_(0,0,0) are top-level parts with zero pose values. Named children use m_171423_
-     * with three position values followed by three angles.
+     * with three position values followed by three angles. When slim is true, both arms are three
+     * units wide instead of four, with their plates fitted to match; the texture offsets do not
+     * change, so a slim layer needs a texture drawn for the narrower arm cubes.
      */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
         // The base humanoid mesh comes first, with 0.0F as its second argument. The parts added
@@ -231,56 +233,62 @@
 
         Body.m_171599_("Ab7_r2", CubeListBuilder.m_171558_().m_171514_(20, 43).m_171488_(-2.775F, -2.0F, -0.15F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.8F, 0.0F, -0.0873F, -0.1745F));
 
-        // Right arm: the 4x12x4 base cube at texture offset (40, 16), plus layered plates. Several
+        // Slim arms lose one unit on the outer side and keep their inner edge. The inset moves the
+        // outer plates in with the sleeve and narrows the front and back plates; it is zero for
+        // the wide arms.
+        float slimInset = slim ? 1.0F : 0.0F;
+
+        // Right arm: the 4x12x4 base cube (3x12x4 when slim) at texture offset (40, 16), plus layered plates. Several
         // plates repeat with only the third coordinate changed, between front and back values such
         // as -2.2 and 1.2, or -2.25 and 1.25. This gives matching details on both faces of the
         // arm.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 30).m_171488_(-3.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 56).m_171488_(-3.25F, 5.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F + slimInset, -2.0F, -2.0F, 4.0F - slimInset, 12.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 32).m_171488_(-2.5F + slimInset, -1.0F, 1.5F, 3.0F - slimInset, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 30).m_171488_(-3.5F + slimInset, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 32).m_171488_(-2.5F + slimInset, -1.0F, -2.5F, 3.0F - slimInset, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(74, 56).m_171488_(-3.25F + slimInset, 5.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(74, 59).m_171488_(-0.75F, 6.5F, -2.15F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(73, 61).m_171488_(0.45F, 6.75F, -1.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 56).m_171488_(-2.75F, 5.75F, -2.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(65, 56).m_171488_(-2.75F + slimInset, 5.75F, -2.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(65, 59).m_171488_(-1.75F, 6.0F, -2.22F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 56).m_171488_(-2.75F, 5.75F, 1.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(65, 56).m_171488_(-2.75F + slimInset, 5.75F, 1.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(65, 59).m_171488_(-1.75F, 6.0F, 1.22F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(74, 59).m_171488_(-0.75F, 6.5F, 1.15F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 56).m_171488_(-3.25F, 5.5F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(80, 54).m_171488_(-3.425F, 5.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(74, 56).m_171488_(-3.25F + slimInset, 5.5F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(80, 54).m_171488_(-3.425F + slimInset, 5.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The left arm mirrors the right arm about x = 0. Each x start becomes the negated x start
         // minus the cube width: the right arm's base cube starts at -3.0 with width 4, so the left
         // one starts at -1.0. Likewise, a 1-wide cube at -3.5 maps to 2.5. Every left cube is
-        // wrapped in m_171480_ ... m_171555_(false).
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171555_(false)
-                .m_171514_(58, 30).m_171480_().m_171488_(2.5F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171555_(false)
-                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171555_(false)
-                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171555_(false)
-                .m_171514_(74, 56).m_171480_().m_171488_(2.25F, 5.5F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+        // wrapped in m_171480_ ... m_171555_(false). Those numbers describe the wide arms; when
+        // slim, the outer plates subtract the inset here where the right arm adds it.
+        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F - slimInset, 12.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171555_(false)
+                .m_171514_(58, 30).m_171480_().m_171488_(2.5F - slimInset, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171555_(false)
+                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.5F, 3.0F - slimInset, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171555_(false)
+                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.5F, 3.0F - slimInset, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171555_(false)
+                .m_171514_(74, 56).m_171480_().m_171488_(2.25F - slimInset, 5.5F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171555_(false)
                 .m_171514_(74, 59).m_171480_().m_171488_(-1.25F, 6.5F, 1.15F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171555_(false)
                 .m_171514_(65, 59).m_171480_().m_171488_(-0.25F, 6.0F, 1.22F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171555_(false)
-                .m_171514_(65, 56).m_171480_().m_171488_(0.75F, 5.75F, 1.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(65, 56).m_171480_().m_171488_(0.75F - slimInset, 5.75F, 1.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171555_(false)
                 .m_171514_(65, 59).m_171480_().m_171488_(-0.25F, 6.0F, -2.22F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171555_(false)
-                .m_171514_(65, 56).m_171480_().m_171488_(0.75F, 5.75F, -2.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(65, 56).m_171480_().m_171488_(0.75F - slimInset, 5.75F, -2.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171555_(false)
                 .m_171514_(73, 61).m_171480_().m_171488_(-1.45F, 6.75F, -1.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171555_(false)
                 .m_171514_(74, 59).m_171480_().m_171488_(-1.25F, 6.5F, -2.15F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171555_(false)
-                .m_171514_(74, 56).m_171480_().m_171488_(2.25F, 5.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171555_(false)
-                .m_171514_(80, 54).m_171480_().m_171488_(2.425F, 5.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(74, 56).m_171480_().m_171488_(2.25F - slimInset, 5.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171555_(false)
+                .m_171514_(80, 54).m_171480_().m_171488_(2.425F - slimInset, 5.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The right leg is kept in a local variable only so that the two angled children below can
